The crop size label crashes when it is refreshed while the crop view has no image loaded, for example before a photo is picked or after loading fails. The cropper returns no bitmap in that case, and the updater then fails on it. A refresh with no image should leave the label untouched. All selector values should behave alike, and a real crop should still show "width x height px ".

Every branch of the selector switch in run() does the same two things. It asks the CropImageView cast from binding.showcropimg for getCroppedImage(), then immediately reads getWidth() and getHeight() from the result to build the label text. The cropper library documents getCroppedImage() as returning null while no image is set on the view. Nothing in any branch checks for that. So a refresh that fires before an image is loaded, or after a load that produced no bitmap, ends in a NullPointerException on croppedImage.getWidth(). That happens on whatever thread runs the updater, which is normally the UI thread, so the screen goes down with it.

The guard has to apply to every selector. Callers build the updater with 0, 1, 2 and 3, and 3 lands in the default branch, so all four code paths are live. I could copy the same null check into all four blocks, but that would make four copies of an already duplicated block. It would also make it easy for the branches to drift apart later. Instead I move the crop-and-print body into one private static helper that takes the CropActivity, and each case calls it. The switch itself stays, with its cases, breaks and the comment on the default branch, so the selector field and the constructor keep their meaning for existing callers.

When the bitmap is null, the helper returns without touching binding.imagesizetxtcrop. I considered writing a placeholder into the label, but any text I pick would be new user-facing wording. Leaving the label alone changes nothing the user sees in the normal case. When a bitmap is present, the helper casts and formats exactly as before: croppedImage.getWidth()+" x "+croppedImage.getHeight()+" px ", trailing space included. The casts of binding.showcropimg and binding.imagesizetxtcrop still throw if the views have other types, and setText still has to run on the UI thread, so the existing comment in run() stays true.

Two examples. With a 640 by 480 crop and selector 2, the present code sets the label to "640 x 480 px ", and the new code sets exactly the same text through the helper. With no image loaded and selector 3, the present code reaches the default branch, gets null from getCroppedImage(), and throws a NullPointerException. The new code reaches the same branch, sees null and returns, so the label keeps its previous text.

A test should set up a CropActivity whose CropImageView has no image and run the updater with each of 0, 1, 2 and 3. It should pin down that nothing throws and that the label text is unchanged. A second case with a loaded image and a known crop should pin down the exact string, including the trailing space, for every selector.

@@ -32,6 +32,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the size of the current crop into binding.imagesizetxtcrop. getCroppedImage() returns
+     * null while no image is set on the CropImageView; the label is then left as it is instead of
+     * failing on the missing bitmap.
+     */
+    private static void updateLabel(CropActivity cropActivity)
+    {
+        Bitmap croppedImage = (((CropImageView) cropActivity.binding.showcropimg)).getCroppedImage();
+        if (croppedImage == null)
+        {
+            return;
+        }
+        ((TextView) cropActivity.binding.imagesizetxtcrop)
+                .setText(croppedImage.getWidth()+" x "+croppedImage.getHeight()+" px ");
+    }
+
     @Override
     public final void run()
     {
@@ -43,35 +59,23 @@
         {
             case 0:
             {
-                Bitmap croppedImage = (((CropImageView) cropActivity.binding.showcropimg)).getCroppedImage();
-                ((TextView) cropActivity.binding.imagesizetxtcrop)
-                        .setText(croppedImage.getWidth()+" x "+croppedImage.getHeight()+" px ");
-
+                updateLabel(cropActivity);
                 break;
             }
             case 1:
             {
-                Bitmap croppedImage = (((CropImageView) cropActivity.binding.showcropimg)).getCroppedImage();
-                ((TextView) cropActivity.binding.imagesizetxtcrop)
-                        .setText(croppedImage.getWidth()+" x "+croppedImage.getHeight()+" px ");
-
+                updateLabel(cropActivity);
                 break;
             }
             case 2:
             {
-                Bitmap croppedImage = (((CropImageView) cropActivity.binding.showcropimg)).getCroppedImage();
-                ((TextView) cropActivity.binding.imagesizetxtcrop)
-                        .setText(croppedImage.getWidth()+" x "+croppedImage.getHeight()+" px ");
-
+                updateLabel(cropActivity);
                 break;
             }
             // Covers 3 and above and negative values, with the same effect as cases 0 to 2.
             default:
             {
-                Bitmap croppedImage = (((CropImageView) cropActivity.binding.showcropimg)).getCroppedImage();
-                ((TextView) cropActivity.binding.imagesizetxtcrop)
-                        .setText(croppedImage.getWidth()+" x "+croppedImage.getHeight()+" px ");
-
+                updateLabel(cropActivity);
                 break;
             }
         }// switch
